When login or registration fails because the server refuses the connection or does not answer in time, the screen receives the raw socket exception. Only an unresolvable host is reported as NoInternetException. A failure that is a Throwable but not an Exception is worse: it breaks the error handler, so no error is reported and isLoading stays true. Both calls should report refused connections and timeouts as NoInternetException, and should deliver any other failure as an error with loading stopped. The results for HTTP status codes and for other exceptions must stay as they are.

The error handlers of login and register classify a failure in the same order. An UnknownHostException becomes NoInternetException, an HttpException is mapped by its status code, and anything else falls through to `error.value = it as Exception`. After that, each handler clears isLoading. There are two weak spots in this: the connectivity check is too narrow, and the final cast assumes something that the type of the lambda parameter does not promise.

The connectivity check only covers a host name that cannot be resolved. A device can just as well resolve the name, perhaps from a cached lookup, and then fail to connect or wait until the call times out. Those cases arrive as ConnectException and SocketTimeoutException. Neither is a subclass of UnknownHostException, so both reach the fallback, and the observer gets a low-level socket exception instead of the type the app already has for this situation.

Take a login that fails with `SocketTimeoutException("timeout")`. Under the present lines both type checks are false, the cast succeeds, and the LiveData holds that same SocketTimeoutException. Under the new lines it holds a NoInternetException, exactly as for an unresolved host. The same input to register changes in the same way, and in both cases isLoading is still set to false afterwards.

The cast is the more harmful problem, although it is rarer. The subscriber receives a Throwable, and an AssertionError or a NotImplementedError is not an Exception. For such a value `it as Exception` throws a ClassCastException inside the handler itself. The assignment never happens, and the line that clears isLoading comes after the cast, so it is skipped too. The user is left with a running spinner and no message. With the new lines the AssertionError is wrapped in an Exception that has the same message and keeps the original as its cause, and then loading stops.

I could add the two socket types to both conditions and replace both casts where they stand. That would mean keeping two copies of the same rules in step, and these handlers already repeat the host check, the StatusCodeException fallback and the cast. I prefer to move the shared part into one private function, mapCommonError, and leave in each handler only the status codes that mean something specific to that call.

Those specific codes really do differ. For login, 401 gives SignInException, 403 gives SignInUnauthorizedException and 404 gives UserNotFoundException. For register, 409 gives AlreadyExistingUserException, 400 to 402 give RegisterUnauthorizedException and 403 gives RegisterForbiddenException. A single mapping for everything would need a flag to tell the two apart, so a short `when` in each handler is clearer. The safe cast `(it as? HttpException)?.code()` yields null for a failure that is not an HTTP one, and null matches none of the codes, so such a failure goes straight to the shared function.

The remaining status codes must keep their result. A 500 from either call produces a StatusCodeException today, with a message formatted from R.string.error_msg_status_code and the code. It reaches the `else` branch of the new `when`, and mapCommonError builds the same exception from the same string resource. A 404 during registration has no meaning of its own there, so it also remains a StatusCodeException, while during login it is still a UserNotFoundException.

I considered treating every IOException as a missing connection, which would be shorter. It would also hide failures such as a broken TLS handshake or a malformed response behind a message about the network, and those deserve to stay distinguishable. I therefore list only the three types that say the server could not be reached or did not answer. A timeout can also come from a slow server on a healthy connection, so NoInternetException is not a perfect name for it, but it is closer to what the user can act on than a bare socket exception. All other exceptions are still passed on as the same instance.

UserhubActivity calls both login and register with the arguments they take now, and neither signature changes. The activity probably chooses its message by the type of the exception, in which case timeouts and refused connections pick up the existing text for NoInternetException. That still has to be checked, in particular whether anything there looks for the raw socket types. The wrapped case arrives as a plain Exception, so it should land wherever unrecognised errors go already.

A test should pin down, for both calls, that ConnectException and SocketTimeoutException end in NoInternetException, and that an AssertionError ends in an Exception whose cause is that error, with isLoading false at the end. It should also hold the boundaries that must not move: another IOException comes through as the same instance, and 500 still gives a StatusCodeException. Checking 403 on both calls is useful as well, because the two handlers give it different meanings and a mix-up there would be easy to miss.

@@ -3,7 +3,7 @@
  * login runs a chain of steps: the login call, then getUser, then fetchBookmarks. Only the last
  * step that completes publishes session and turns isLoading off. register checks the password
  * locally, calls the register endpoint and, on success, reuses login with registered set, so any
- * failures land in registrationError. Network and HTTP failures are mapped to app-specific
+ * failures land in registrationError. Connection, timeout and HTTP failures are mapped to app-specific
  * exceptions, and every subscription is kept in subscriptions so that pause can dispose them.
  */
 package com.fenbevex.newsapps.viewmodel.userhub
@@ -30,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -77,24 +79,13 @@
                 }
                 getUser(it)
             }, {
-                // A host that cannot be resolved becomes NoInternetException. HTTP 401, 403 and
-                // 404 each get their own exception. Any other code, for example 500, becomes a
-                // StatusCodeException whose message is formatted with that code.
-                if (it is UnknownHostException) {
-                    error.value = NoInternetException()
-                } else if (it is HttpException) {
-                    if (it.code() == 401) {
-                        error.value = SignInException()
-                    } else if (it.code() == 403) {
-                        error.value = SignInUnauthorizedException()
-                    } else if (it.code() == 404) {
-                        error.value = UserNotFoundException()
-                    } else {
-                        error.value =
-                            StatusCodeException(context.getString(R.string.error_msg_status_code, it.code()))
-                    }
-                } else {
-                    error.value = it as Exception
+                // HTTP 401, 403 and 404 each get their own exception. Every other failure is
+                // mapped the same way as for register.
+                error.value = when ((it as? HttpException)?.code()) {
+                    401 -> SignInException()
+                    403 -> SignInUnauthorizedException()
+                    404 -> UserNotFoundException()
+                    else -> mapCommonError(context, it)
                 }
                 isLoading.value = false
             })
@@ -174,21 +165,11 @@
                             isLoading.value = (false)
                         }
                     }, {
-                        if (it is UnknownHostException) {
-                            error.value = NoInternetException()
-                        } else if (it is HttpException) {
-                            if (it.code() == 409) {
-                                error.value = AlreadyExistingUserException()
-                            } else if (it.code() in 400..402) {
-                                error.value = RegisterUnauthorizedException()
-                            } else if (it.code() == 403) {
-                                error.value = RegisterForbiddenException()
-                            } else {
-                                error.value =
-                                    StatusCodeException(context.getString(R.string.error_msg_status_code, it.code()))
-                            }
-                        } else {
-                            error.value = it as Exception
+                        error.value = when ((it as? HttpException)?.code()) {
+                            409 -> AlreadyExistingUserException()
+                            400, 401, 402 -> RegisterUnauthorizedException()
+                            403 -> RegisterForbiddenException()
+                            else -> mapCommonError(context, it)
                         }
                         isLoading.value = (false)
                     })
@@ -210,6 +191,22 @@
         }
     }
 
+    /**
+     * Maps the failures that login and register treat alike. An unreachable or silent server
+     * becomes NoInternetException, and an HTTP code without its own exception, for example 500,
+     * becomes a StatusCodeException whose message is formatted with that code. A Throwable that is
+     * not an Exception is wrapped, so that it can still be reported.
+     */
+    private fun mapCommonError(context: Context, throwable: Throwable): Exception {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> NoInternetException()
+            is HttpException ->
+                StatusCodeException(context.getString(R.string.error_msg_status_code, throwable.code()))
+            is Exception -> throwable
+            else -> Exception(throwable.message, throwable)
+        }
+    }
+
     fun closed() {
         analytics.log(Analytic.LOGIN_SKIP)
     }
